The row built by tdxEditLabel is sensitive to when it is configured. Calling SetStyle after GetShowView leaves the right-hand column at its old width and hands the suffix button layout parameters its new parent cannot use, which can crash the next layout pass. Calling SetLineColor before GetShowView is silently ignored, so the bottom line keeps the default colour. Both calls should take effect whether they come before or after the row is first shown, including the column of the optional second button. Rows already configured in the working order must look as they do now, except that a line colour set early now shows.

The row is assembled lazily. For the column, SetStyle only records a style and a width, and InitView turns that width into the right-hand column the first time it runs. After that InitView returns the cached mLayoutTdxLabel at its first check. So any setter that relies on InitView to pick up its value works only before that first run, and any setter that relies on a view created during assembly works only afterwards. SetStyle is the first sort and SetLineColor is the second, and neither tells the caller when it has been ignored.

SetStyle is the more serious of the two. In the present lines it stores mSuffixWidth and gives mTxtBtn a fresh LinearLayout.LayoutParams. Before assembly that is harmless, because addView on a RelativeLayout converts params of a foreign type into its own. After assembly mTxtBtn is already a child of mLayoutSuffix, which is a RelativeLayout, and calling setLayoutParams on an attached child does no such conversion. RelativeLayout casts its children's params to its own type when it measures, so the next layout pass throws a ClassCastException.

Even without the cast problem, a late call would not do what it says. The column width was copied from mSuffixWidth into a local and then into the params of the containers, and nothing goes back to those params. A row first shown with STYLE_NOSUFFIX has a column of width 0, and switching it to STYLE_BTN later changes only the button inside a column that gives it no room.

A concrete case, assuming GetValueByVRate(45) returns 45: the row is shown with STYLE_NOSUFFIX and then SetStyle(STYLE_BTN, 60) is called. Today mSuffixWidth becomes 60, the column params still say 0, and the button carries LinearLayout params that fail at the next measure. With the new code the button gets a RelativeLayout.LayoutParams of 60 by 60, the helper returns 60 because 60 is not below 45, and the container's width goes from 0 to 60 with a layout request behind it.

The second case pins the doubling rule. SetStyle(STYLE_BTN, 30) before the first GetShowView gives a column of 60 today, since 30 is below 45 and is doubled, while the button itself stays 30 square. The same call made late must arrive at the same 60 and 30. That is why I want the width rule in one place, GetSuffixLayoutWidth, which both the build and the resize use. If I repeated the comparison in SetStyle, the two paths could drift apart. A width of exactly 45 is not doubled, and 0 stays 0.

SetLineColor has the mirror-image fault. It acts only if mDivideView is non-null, and that view is created inside GetShowView from mDivideColor. An early call therefore falls through and the line comes up in whatever mDivideColor already held. The field needed to remember the colour is already there and is already read at the right moment, so the cure is to write to it in the setter and keep the direct call for a line that exists.

I considered making SetStyle throw away the cached panel so that InitView would run again. That looks tidy, but the label, edit field and buttons are already attached to the old containers and addView refuses a child that still has a parent. I would have to detach them all first, the edit field would probably lose focus and the keyboard with it, and a late SetLayoutBackgroundColor would be lost too, because mBackColor is not updated once the panel exists. Changing one width in place has none of those costs.

For the same reason the resize alters the existing params object and does not install a new one. The containers' params carry the RelativeLayout rules that order the row, and replacing them would drop those rules and make me restate them in a second place. Setting width and calling requestLayout on the container is enough, since the margins, the height and the rules do not depend on the style.

The optional second container has to be covered as well. It is built today with the same width and margins as the first, so a late SetStyle that moved only mLayoutSuffix would leave the two columns unequal. I resize both through the same small helper. That helper returns straight away on a null container, which covers two ordinary situations: the panel has not been built yet, or the row has only one button and mLayoutYy is never created.

Since the two containers already share their geometry, I also let them share the code that builds it. CreateSuffixParams returns a new object on each call, with the width from the common rule and the scaled margins of 0, 3, 5 and 3 that both have now. The objects must be separate, because each receives different positioning rules later in InitView. The names LP_Suffix and LP_Yy stay, so the code that adds those rules needs no attention.

Switching back to STYLE_NOSUFFIX deserves a thought. The width becomes 0, the helper doubles 0 to 0, and both right-hand containers collapse. The button keeps its last square size, which is also what happens today when the style is changed twice before assembly, and a column of no width leaves it nowhere to appear. A later return to STYLE_BTN or STYLE_TEXT gives the button fresh params anyway, so nothing stale survives.

For callers, the usual order of SetStyle first and GetShowView second produces the same column and button sizes as before; the only difference on that path is that the button's params start out in the type that addView would have converted them to. The line colour is where someone may see a difference. UIYhtZcView sets the line colour of its verification-code row, and if that happens before the row is shown, the requested colour will now appear instead of the default. That is what the call asks for, but the screen should be looked at once. I do not give 0 a special meaning in SetLineColor: a late call already applies it literally, and early calls should agree with late ones.

Several comments describe the old limits and would become false: the header says later calls reach only the child widgets, the one in SetStyle says it must run before the first GetShowView, and the one on SetLineColor says an earlier call changes nothing. I bring them into line with the behaviour, and I note at the cached return in InitView that later calls adjust the existing panel. Otherwise the next reader would keep working around an ordering rule that no longer exists.

A test should build the same row twice, once with SetStyle before GetShowView and once after, then measure and lay out both and compare the width of the view whose id is LAYOUT_SUFFIX. Widths on each side of the scaled 45, and 45 itself, are the useful inputs, together with a change back to STYLE_NOSUFFIX. The two-button form needs the same check on LAYOUT_YYBTN. For the line, SetLineColor called before and after GetShowView should leave the same background colour on the bottom view, and a second GetShowView should not disturb it.

@@ -2,10 +2,10 @@
  * Builds one input row: a label on the left, an edit field in the middle, and one or two tap
  * targets on the right, with a thin line along the bottom. The constructors create the child
  * widgets through CreateCtrl. GetShowView then places them in nested RelativeLayouts built by
- * InitView, which builds the inner panel once and reuses it afterwards. SetStyle and any
- * background colour set before the first GetShowView shape that panel. Later calls only reach the
- * child widgets. Taps on either right-hand container go to one shared listener, which receives the
- * container itself.
+ * InitView, which builds the inner panel once and reuses it afterwards. SetStyle, the panel
+ * background and the bottom line colour may be set before or after the first GetShowView: early
+ * values are kept for the build, later ones are applied to the existing views. Taps on either
+ * right-hand container go to one shared listener, which receives the container itself.
  */
 package com.syvitix.javaControlV2;
 
@@ -77,6 +77,10 @@
     private int mBtnType                            = 0;//按钮布局类型   0 右侧一个按钮  1 右侧两个按钮
 
     private TextView mDivideView        			= null;//线条
+    /**
+     * Starts as the theme colour read by CreateCtrl and is replaced by SetLineColor. GetShowView
+     * reads it when it creates mDivideView.
+     */
     private int mDivideColor            			= Color.rgb(74, 145, 214);//线条颜色
 
     /***************************************************************************************************
@@ -90,16 +94,63 @@
         mStyle = nStyle;
 
         // STYLE_NOSUFFIX forces the width to 0. Other styles keep nSuffixWidth and make the button
-        // a square of that size. InitView reads mSuffixWidth, so this must run before the first
-        // GetShowView to affect the column width.
+        // a square of that size.
         if(mStyle == STYLE_NOSUFFIX)
             mSuffixWidth = 0;
         else
         {
             mSuffixWidth = nSuffixWidth;
-            LinearLayout.LayoutParams LP_layout = new LinearLayout.LayoutParams(mSuffixWidth, mSuffixWidth);
+            // Once the panel is built the button sits in a RelativeLayout, which casts the params
+            // of its children to its own type while measuring. setLayoutParams does not convert
+            // them, so they must be of that type from the start.
+            RelativeLayout.LayoutParams LP_layout = new RelativeLayout.LayoutParams(mSuffixWidth, mSuffixWidth);
             mTxtBtn.setLayoutParams(LP_layout);
         }
+
+        // Before the first GetShowView there are no containers yet and InitView picks the width
+        // up. Afterwards the existing columns are resized here.
+        ResizeSuffixLayout(mLayoutSuffix);
+        ResizeSuffixLayout(mLayoutYy);
+    }
+
+    /***************************************************************************************************
+     * 功能：根据后缀按钮宽度计算右侧按钮layout的宽度
+     * 返回：右侧按钮layout宽度
+     ***************************************************************************************************/
+    private int GetSuffixLayoutWidth() {
+        // A suffix narrower than the scaled 45 is doubled. If GetValueByVRate(45) returned 45, a
+        // width of 30 would become 60. A width of 0 from STYLE_NOSUFFIX stays 0, which collapses
+        // the right-hand column.
+        if(mSuffixWidth < tdxAppFuncs.getInstance().GetValueByVRate(45))
+            return mSuffixWidth*2;
+        return mSuffixWidth;
+    }
+
+    /***************************************************************************************************
+     * 功能：创建右侧按钮layout的布局参数，每次返回新的对象
+     * 返回：布局参数
+     ***************************************************************************************************/
+    private RelativeLayout.LayoutParams CreateSuffixParams() {
+        // Each container adds its own position rules to the result, so the object is never shared.
+        RelativeLayout.LayoutParams LP_layout = new RelativeLayout.LayoutParams(GetSuffixLayoutWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
+        LP_layout.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(3), tdxAppFuncs.getInstance().GetValueByVRate(5), tdxAppFuncs.getInstance().GetValueByVRate(3));
+        return LP_layout;
+    }
+
+    /***************************************************************************************************
+     * 功能：按当前后缀宽度调整已创建的右侧按钮layout
+     * 参数：
+     *      layout  							RelativeLayout 		右侧按钮layout，未创建时为null
+     * 返回：无
+     ***************************************************************************************************/
+    private void ResizeSuffixLayout(RelativeLayout layout) {
+        if(layout == null)
+            return;
+
+        // Only the width changes. The params object is kept because it carries the rules that
+        // place the container in the row.
+        layout.getLayoutParams().width = GetSuffixLayoutWidth();
+        layout.requestLayout();
     }
 
     /***************************************************************************************************
@@ -138,8 +189,8 @@
      * 返回：控件面板
      ***************************************************************************************************/
     private View InitView() {
-        // Returns the cached panel, so later SetStyle or SetLayoutBackgroundColor calls do not
-        // rebuild the layout.
+        // Returns the cached panel, so the layout is built only once. Later SetStyle and
+        // SetLayoutBackgroundColor calls change the existing panel in place.
         if(mLayoutTdxLabel != null)
             return mLayoutTdxLabel;
 
@@ -149,26 +200,18 @@
         mLayoutTdxLabel.setId(10);
         LinearLayout.LayoutParams LP_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mLayoutTdxLabel.setLayoutParams(LP_layout);
-        int nSufWidth = mSuffixWidth;
-        // A suffix narrower than the scaled 45 is doubled. If GetValueByVRate(45) returned 45, a
-        // width of 30 would become 60. A width of 0 from STYLE_NOSUFFIX stays 0, which collapses
-        // the right-hand column.
-        if(nSufWidth < tdxAppFuncs.getInstance().GetValueByVRate(45))
-            nSufWidth = mSuffixWidth*2;
         // The label box is a square of the scaled 33 on each side, with a scaled 15 left margin
         // and 5 right margin.
         RelativeLayout.LayoutParams LP_Label 	= new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(33),tdxAppFuncs.getInstance().GetValueByVRate(33));
         RelativeLayout.LayoutParams LP_View 	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams LP_Suffix 	= new RelativeLayout.LayoutParams(nSufWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams LP_Suffix 	= CreateSuffixParams();
 
         LP_Label.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(15), 0, tdxAppFuncs.getInstance().GetValueByVRate(5), 0);
         LP_View.setMargins(0, 0, 0, 0);
-        LP_Suffix.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(3), tdxAppFuncs.getInstance().GetValueByVRate(5), tdxAppFuncs.getInstance().GetValueByVRate(3));
 
         // The second button's container uses the same width and margins as the first, so both
         // right-hand targets come out the same size.
-        RelativeLayout.LayoutParams LP_Yy = new RelativeLayout.LayoutParams(nSufWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        LP_Yy.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(3), tdxAppFuncs.getInstance().GetValueByVRate(5), tdxAppFuncs.getInstance().GetValueByVRate(3));
+        RelativeLayout.LayoutParams LP_Yy = CreateSuffixParams();
 
 
         mLayoutLabel			= new RelativeLayout(mContext);
@@ -365,6 +408,7 @@
         mLayout.addView(InitView(), LP_Top);
         // The divider is created once, spans the full width at a scaled height of 1, and is pinned
         // to the bottom. It is added after the panel so it draws over the panel's bottom edge.
+        // mDivideColor already holds any colour given to SetLineColor before this point.
         if(mDivideView == null) {
             RelativeLayout.LayoutParams LP_Divide  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(1.0f));//线条高度
             LP_Divide.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -401,10 +445,11 @@
         }
     }
     /**
-     * Colours the bottom line. It has effect only once GetShowView has created mDivideView; an
-     * earlier call changes nothing.
+     * Colours the bottom line. Before GetShowView has created mDivideView the colour is kept for
+     * it; afterwards it is applied directly as well.
      */
     public void SetLineColor(int color) {
+        mDivideColor = color;
         if(mDivideView != null) {
             mDivideView.setBackgroundColor(color);
         }
